The multi-fit screen test checks saved pages too loosely. It tries only a wide and a tall photo and one border width. It looks at the border on two sides of each photo and never checks where the border ends, so a border twice as wide as chosen still passes. It also scrolls to the second page before saving, so saving a page nobody looked at is untested. Please cover square photos, a second border width, every side of the photo, and saving without scrolling. Keep all present checks. These pictures are what users take away, so mistakes there matter most.

The screen test today is one long method. It opens multi-fit on a 600 by 300 red photo and a 300 by 600 blue one, picks a yellow background and a green border at 50, scrolls to the second page, saves, and then reads a handful of pixels from each of the two files. The pixels are chosen by hand, with one branch for the first file and another for the second.

The weakness is in which pixels those branches read. For the wide photo they look at the page centre, the background near the top and bottom of the page, the border at the photo's top edge, and the border at the left edge of the page. The photo's bottom and right sides are never read. The tall photo has the same gap, turned by ninety degrees. A border missing on two sides would go unnoticed.

The second gap is thickness. Take a page of 2000 pixels. The stroke works out as 2000 / 20 times 50 / 100, which is 50. The wide photo covers rows 500 to 1499, and the present check reads green at row 525 and red at row 1000. If the slider were ignored and the border came out 100 pixels thick, row 525 would still be green and row 1000 still red, so every present assertion would pass. The slider's value is only confirmed through the blur radius in the activity's configuration, not in the picture.

The third gap is the choice of photos. With a 2:1 and a 1:2 photo there is always background on one axis. A square photo fills the page completely, leaves no background at all, and puts the border on all four page edges. That is an ordinary input for a screen whose pages are square, and nothing here exercises it. The matrix test has the same hole, since it only uses a 200 by 100 and a 100 by 200 bitmap.

I could add a third branch to the loop with more hand-picked coordinates, but the branches already repeat the same geometry with the axes swapped, and a second border width would double them again. It is better to work out where a photo lies on the page from its own width and height, and then ask the same questions of every page. The longer side fills the page, the other side scales with it, and the result is centred.

For that same 2000 pixel page the wide photo then occupies columns 0 to 1999 and rows 500 to 1499. The border is expected at rows 502 and 525 at the top and at rows 1497 and 1474 at the bottom, with the matching columns 2, 25, 1997 and 1974 at the sides. The photo's red must be back at rows 575 and 1424 and at columns 75 and 1924. The doubled border from before would paint row 575 green and now fails.

Every pixel the loop reads today stays among the new ones. Yellow is still read two pixels in from the top and three from the end, and the tall photo keeps its equivalents at left and right. In addition I read the background one and a half strokes outside the photo, at rows 425 and 1575 in this example, so a photo placed a little too high or a border that spills far outward is caught as well. I keep that distance away from the edge on purpose, so that smoothing at the boundary cannot decide the result.

One width cannot show that the slider matters, so a second case sets it to 100. Here I use 600 by 450 and 450 by 600 photos, which also brings in a ratio other than 2:1. On a 2000 pixel page the stroke is 100 and the first photo covers rows 250 to 1749. The border is read at rows 252 and 300, the photo at row 400, and the background at row 100. A border stuck at 50 pixels would end at row 299, so row 300 would be red and the case fails. Between them the two widths pin the scaling from both directions.

That second case also saves straight after the menu closes, without moving off the first page. The present test always brings the second page into view first, so it would miss a save that relies on pages having been bound. Saving probably works from the photos themselves rather than from the views, but that is worth establishing rather than assuming.

Two cases driving the same screen need shared steps. Opening the screen, including the request code, the manifest lookup and the 1:1 page check, becomes a common step that takes the photos. So does picking the background and border, which takes the width and still asserts the yellow, the width and the green in the configuration. Saving becomes a third, which still asserts that the share screen is started and waits for as many files as there are pages.

The background and border colours stay the same in both cases. Swapping them would add little, and it would depend on one more item of the colour list being laid out in the fixed 1080 pixel width the test gives it. Varying the width and the photo shape is what the pixels can actually tell apart.

There is some timing to respect. Going back from the menu probably starts a slide animation, and the present test always waits for a page before tapping save. The second case has no such wait, so the shared save step lets the main looper idle first. The save manager is a singleton and now serves two cases in this class. The condition still asks for both its finished state and the file count, but whether that state is reset as soon as save is tapped still has to be checked.

For the matrix test I add a 100 by 100 bitmap in the 400 by 200 box. Fitted inside, it scales by 2 and sits 100 pixels from the left with no vertical offset. Covering the box, it scales by 4 and hangs over by 100 pixels at the top, giving an offset of 0 and -100. These sit beside the tall bitmap's values in the same box and show that the offset follows the photo's own shape.

What the tests should pin down in the end is simple to state. Every saved page is a square of the export size, its photo is centred at the largest size that fits, the border follows all four sides at the chosen thickness, and the background fills the rest. The class comment names only wide and tall photos, so it has to mention square ones, the border, and pages that were never looked at. The filter menu step and the second page's on-screen check remain, and the square photo gets the same on-screen check on the third page.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -51,15 +52,16 @@
 import res.ViewIds;
 
 /**
- * The multi-fit screen as EditorManager.openMultiFit opens it, on a wide and a tall photo of one
- * colour each: every page is a square with its photo fitted inside on the chosen background, and
- * saving writes each page as a square picture.
+ * The multi-fit screen as EditorManager.openMultiFit opens it, on wide, tall and square photos of
+ * one colour each: every page is a square with its photo fitted inside on the chosen background,
+ * and saving writes each page, looked at or not, as a square picture with the chosen border around
+ * its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MultiFitActivityTest {
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, CYAN = 0xFF00FFFF;
     /** The colour list's fifth and sixth colours (assets/config/colors.xml). */
     private static final int YELLOW = 0xFFFDD835, GREEN = 0xFF43A047;
     private Application app;
@@ -129,11 +131,10 @@
         idle();
     }
 
-    @Test
-    public void fitsEachPhotoInASquareOnTheColourWithABorderAndSavesEveryPage() throws Exception {
+    /** Opens the screen as EditorManager does and waits for the first page's photo. */
+    private MultiFitActivity open(Photo... photos) throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        EditorManager.openMultiFit(home, 21, new MultiFitParams().setPhotos(new ArrayList<>(Arrays.asList(
-                photo("wide", 600, 300, RED), photo("tall", 300, 600, BLUE)))));
+        EditorManager.openMultiFit(home, 21, new MultiFitParams().setPhotos(new ArrayList<>(Arrays.asList(photos))));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(21, started.requestCode);
         // The manifest names the screen.
@@ -143,25 +144,94 @@
         idleUntil(() -> page(pages, 0) != null && page(pages, 0).bitmap != null);
         // Multi-fit's pages are 1:1.
         assertEquals(page(pages, 0).getWidth(), page(pages, 0).getHeight());
-        ViewGroup bar = activity.findViewById(ViewIds.bottomNavigationLayout);
-
+        return activity;
+    }
+
+    /** Picks the yellow background and a green border of this width (0 to 100) in the fit menu. */
+    private static void pickBackgroundAndBorder(MultiFitActivity activity, int width) {
         // The fit menu opens on the background's colour tab: its colour entry opens the colour
         // list, whose pick applies at once and stays on confirm.
-        clickTag(bar, 0);
+        clickTag(activity.findViewById(ViewIds.bottomNavigationLayout), 0);
         clickItem(activity.findViewById(ResId.category_recycler_view), 2);
         clickItem(activity.findViewById(ResourceIdsGroupOne.colorRecyclerView), 4);
         activity.findViewById(ResourceIdsGroupOne.colorConfirmButton).performClick();
         assertEquals(YELLOW, (int) (Integer) activity.configure.getBgObject());
 
-        // The border: half width, green.
+        // The border: its width on the slider, then green.
         clickTag(activity.findViewById(ViewIds.fm_fit_navigation_layout), 1);
-        ((com.welmerix.common.view.seekbar.CustomSeekBar) activity.findViewById(ResourceIdsGroupOne.border_seek_bar)).setProgress(50);
+        ((com.welmerix.common.view.seekbar.CustomSeekBar) activity.findViewById(ResourceIdsGroupOne.border_seek_bar)).setProgress(width);
         clickItem(activity.findViewById(ResourceIdsGroupOne.color_list), 5);
-        assertEquals(50, activity.configure.getBlurRadius());
+        assertEquals(width, activity.configure.getBlurRadius());
         assertEquals(GREEN, activity.configure.getBorderColor());
         activity.onBackPressed();
+    }
+
+    /** Taps save, which goes on to the share screen, and returns the saved pages in page order. */
+    private File[] save(MultiFitActivity activity, int count) throws InterruptedException {
+        idle();
+        activity.findViewById(ViewIds.textSave).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> SaveManager.getInstance().isFinished() && folder.listFiles() != null && folder.listFiles().length == count);
+        File[] files = folder.listFiles();
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
+    /** Where a photo of this width and height lies on a square page: fitted inside and centred. */
+    private static Rect photoOnPage(int size, int width, int height) {
+        int longSide = Math.max(width, height);
+        int fittedWidth = size * width / longSide, fittedHeight = size * height / longSide;
+        int left = (size - fittedWidth) / 2, top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /** Checks the pixel this far inside each side of the photo, halfway along the side. */
+    private static void assertSides(int color, Bitmap saved, Rect photo, int inset) {
+        assertEquals("left", color, saved.getPixel(photo.left + inset, photo.centerY()));
+        assertEquals("right", color, saved.getPixel(photo.right - 1 - inset, photo.centerY()));
+        assertEquals("top", color, saved.getPixel(photo.centerX(), photo.top + inset));
+        assertEquals("bottom", color, saved.getPixel(photo.centerX(), photo.bottom - 1 - inset));
+    }
+
+    /**
+     * Checks a saved page: a yellow square with the photo of this colour and size fitted inside,
+     * and a green border of this width (0 to 100) along the photo's sides.
+     */
+    private static void assertPage(File file, int color, int width, int height, int border) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        int size = AppSettings.getInstance().getMaxExportSize();
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        int stroke = (int) (size / 20f * border / 100f);
+        Rect photo = photoOnPage(size, width, height);
+        assertEquals(color, saved.getPixel(size / 2, size / 2));
+        // The border follows all four sides, and past its width the photo shows again.
+        assertSides(GREEN, saved, photo, 2);
+        assertSides(GREEN, saved, photo, stroke / 2);
+        assertSides(color, saved, photo, stroke * 3 / 2);
+        // The background fills what the photo leaves free; a square photo leaves nothing.
+        int outside = stroke * 3 / 2;
+        if (photo.top > 0) {
+            for (int y : new int[]{2, photo.top - outside, photo.bottom + outside, size - 3}) {
+                assertEquals(YELLOW, saved.getPixel(size / 2, y));
+            }
+        }
+        if (photo.left > 0) {
+            for (int x : new int[]{2, photo.left - outside, photo.right + outside, size - 3}) {
+                assertEquals(YELLOW, saved.getPixel(x, size / 2));
+            }
+        }
+    }
+
+    @Test
+    public void fitsEachPhotoInASquareOnTheColourWithABorderAndSavesEveryPage() throws Exception {
+        MultiFitActivity activity = open(photo("wide", 600, 300, RED), photo("tall", 300, 600, BLUE),
+                photo("square", 400, 400, CYAN));
+        RecyclerView pages = activity.findViewById(ViewIds.multiFitRecycler);
+        pickBackgroundAndBorder(activity, 50);
         // The filter menu opens on its filter tab (filters run on the GPU, which can't render here).
-        clickTag(bar, 100);
+        clickTag(activity.findViewById(ViewIds.bottomNavigationLayout), 100);
         activity.onBackPressed();
 
         // The second page shows the tall photo.
@@ -169,34 +239,24 @@
         idleUntil(() -> page(pages, 1) != null && page(pages, 1).bitmap != null);
         assertEquals(BLUE, page(pages, 1).bitmap.getPixel(0, 0));
 
-        activity.findViewById(ViewIds.textSave).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        idleUntil(() -> SaveManager.getInstance().isFinished() && folder.listFiles() != null && folder.listFiles().length == 2);
-        File[] files = folder.listFiles();
-        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
-        int size = AppSettings.getInstance().getMaxExportSize();
-        int stroke = (int) (size / 20f * 50 / 100f);
-        for (int i = 0; i < 2; i++) {
-            Bitmap saved = BitmapFactory.decodeFile(files[i].getAbsolutePath());
-            assertNotNull(saved);
-            assertEquals(size, saved.getWidth());
-            assertEquals(size, saved.getHeight());
-            assertEquals(i == 0 ? RED : BLUE, saved.getPixel(size / 2, size / 2));
-            if (i == 0) {
-                // The wide photo fills the width and half the height: background above and below,
-                // the border around the photo.
-                assertEquals(YELLOW, saved.getPixel(size / 2, 2));
-                assertEquals(YELLOW, saved.getPixel(size / 2, size - 3));
-                assertEquals(GREEN, saved.getPixel(size / 2, size / 4 + stroke / 2));
-                assertEquals(GREEN, saved.getPixel(2, size / 2));
-            } else {
-                // The tall photo fills the height: background left and right.
-                assertEquals(YELLOW, saved.getPixel(2, size / 2));
-                assertEquals(YELLOW, saved.getPixel(size - 3, size / 2));
-                assertEquals(GREEN, saved.getPixel(size / 4 + stroke / 2, size / 2));
-                assertEquals(GREEN, saved.getPixel(size / 2, 2));
-            }
-        }
+        // The third shows the square one.
+        pages.scrollToPosition(2);
+        idleUntil(() -> page(pages, 2) != null && page(pages, 2).bitmap != null);
+        assertEquals(CYAN, page(pages, 2).bitmap.getPixel(0, 0));
+
+        File[] files = save(activity, 3);
+        assertPage(files[0], RED, 600, 300, 50);
+        assertPage(files[1], BLUE, 300, 600, 50);
+        assertPage(files[2], CYAN, 400, 400, 50);
+    }
+
+    @Test
+    public void savesAFullWidthBorderOnPagesNeverScrolledTo() throws Exception {
+        MultiFitActivity activity = open(photo("landscape", 600, 450, RED), photo("portrait", 450, 600, BLUE));
+        pickBackgroundAndBorder(activity, 100);
+        File[] files = save(activity, 2);
+        assertPage(files[0], RED, 600, 450, 100);
+        assertPage(files[1], BLUE, 450, 600, 100);
     }
 
     private static float[] values(Matrix matrix) {
@@ -210,14 +270,17 @@
         BackgroundConfig config = new BackgroundConfig(app, 300);
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        // A photo fits inside, centred on the other axis: wide in a square, tall in a 2:1 box.
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // A photo fits inside, centred on the other axis: wide in a square, tall and square in a 2:1 box.
         assertEquals(Arrays.toString(new float[]{1.5f, 1.5f, 0, 75}), Arrays.toString(values(config.getFitScaleMatrix(wide, 300, 300))));
         assertEquals(Arrays.toString(new float[]{1, 1, 150, 0}), Arrays.toString(values(config.getFitScaleMatrix(tall, 400, 200))));
+        assertEquals(Arrays.toString(new float[]{2, 2, 100, 0}), Arrays.toString(values(config.getFitScaleMatrix(square, 400, 200))));
         // The size slider scales it about the centre.
         config.setScale(0.5f);
         assertEquals(Arrays.toString(new float[]{0.75f, 0.75f, 75, 112.5f}), Arrays.toString(values(config.getFitScaleMatrix(wide, 300, 300))));
         // A background picture covers the box, centred, whatever the size slider says.
         assertEquals(Arrays.toString(new float[]{3, 3, -150, 0}), Arrays.toString(values(config.getFitMatrix(wide, 300, 300))));
         assertEquals(Arrays.toString(new float[]{4, 4, 0, -300}), Arrays.toString(values(config.getFitMatrix(tall, 400, 200))));
+        assertEquals(Arrays.toString(new float[]{4, 4, 0, -100}), Arrays.toString(values(config.getFitMatrix(square, 400, 200))));
     }
 }
